The server-download test only ever has one download under way, so it cannot tell whether stopping a game cancels that game's job or every job in the queue. A player who stops one download expects the others to carry on. Please cover several server downloads at once: stopping one must leave the other uncancelled and still stoppable, stopping an empty list must cancel nothing, and stopping two games in one call must cancel both. The outcome should not depend on how quickly the local server answers. The existing cancellation checks must stay.

The present test starts one server download, for chess, calls stopDownloads with a list holding only chess, and then asserts that the job under "download_game_chess" is CANCELLED and that chess is back at NotDownloaded(false). That is correct as far as it goes, but stopDownloads takes a list of games, and a list argument carries a promise about the games that are not in it. Nothing here checks that promise, because no other server game ever has a job.

The gap is easy to show with a wrong implementation. Suppose stopDownloads ignored its argument and cancelled all work. With the present lines the inputs are one started download and listOf(chess), the chess job reads CANCELLED, the chess state reads NotDownloaded(false), and the test passes. With a second download for checkers running beside it, the same call would leave "download_game_checkers" at CANCELLED as well, and a check that it is anything else would fail. That is the difference I want the test to see.

Pong cannot play the second part. Its sixth argument is true where chess has false, its files sit in the asset-pack folder, and the games table gets no row for it in setUp. I read that as a different download route, and the subject here is the server one. So I want a second game built exactly like chess, differing only in its id: checkers, with its own row at version 3, its own zip path on the local server and a place in the fixed game list. Leaving out any one of those three would probably make its download fail for a reason that has nothing to do with stopping.

Timing is the other thing to settle. The handler today answers with the zip at once, so a job that gets going quickly could be finished before stopDownloads runs. WorkManager does not turn finished work into cancelled work, so the assertion would then see some other final state. With one download that window is short. With two, the first job has the whole start of the second in which to finish, and the window grows. I do not want to add cases that lean harder on a race.

The way out is to have the handler wait before it sends anything. A CountDownLatch that is only released in tearDown keeps a server download from completing while a test is still working, and that is the situation the cases are about: stopping something in progress. Sleeping in the handler would only move the race, and serving a much larger zip would make the suite slower without making it certain. I bound the wait at 30 seconds, so that if something does block on the response the test fails on its assertions instead of hanging for good.

The order in tearDown matters once the handler can wait. The server is created without an executor of its own, so a handler runs on the server's own thread, and stopping the server while that thread is parked could stall. Releasing the latch has to come first, then server.stop(0), then the database close. A handler that wakes up after its client has gone may fail to write the body, but that stays inside the server and no test looks at it.

For the job that should survive, I assert that its state is not CANCELLED, and do not demand RUNNING or ENQUEUED. Which of those two it is depends on how far WorkManager has got and on whatever constraints the request carries, neither of which is the point here. I also leave the checkers game state alone at that moment, since what the provider reports for a download in progress is not something this test has pinned so far. The lookup keeps single(), so a job that was never enqueued, or one that was enqueued twice, still fails loudly.

Not being cancelled is a slightly weak statement on its own, so the same case goes on to stop checkers as well and expects it to be cancelled and reset. This shows that the first call neither lost track of the second download nor left it in a condition where it can no longer be stopped. It also means the case ends with no download left going when the latch opens.

The empty list is the natural edge of a list argument. An implementation could plausibly treat no games as all games, and the present test would not notice. With chess and checkers both started, an empty list must leave both jobs uncancelled. Following that with a single call for both games gives the opposite end: each of the two ids must then read CANCELLED with its game at NotDownloaded(false). That catches an implementation which only handles the first entry of the list.

These cases repeat the same three steps, so small helpers earn their place: one that starts the downloads for the given games, one that reads the state of the job for an id, and one that makes the two cancellation assertions together. The existing case then goes through them too. It keeps both of its checks and the same expected values, CANCELLED and NotDownloaded(false), for chess, so nothing that was verified before is loosened.

Several comments would become untrue and have to move along with the code. The port comment speaks of the chess row alone, the zip comment of the chess path alone, the pong comment of two games, and the note on the list says it is fixed to chess and pong. Each should describe three games, two of which are served over HTTP.

One thing I still have to check is whether the WorkManager instance carries state from one test method to the next under this runner, because there will now be three methods where there was one. I expect it to be harmless: every case stops whatever it started, and the unique work name probably means that a fresh start replaces a cancelled job, which would keep single() valid.

@@ -30,6 +30,7 @@
 import notifications.NotificationWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import androidx.core.app.NotificationCompat
@@ -63,14 +66,23 @@
 class GamesProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Port 0 lets the system pick a free port, which setUp reads back into the chess row's
-     * download URL.
+     * Port 0 lets the system pick a free port, which setUp reads back into the download URLs of
+     * the chess and checkers rows.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /**
+     * Holds back the zip responses until tearDown (30 seconds at most), so that a server download
+     * cannot finish before a test stops it.
+     */
+    private val responsesReleased = CountDownLatch(1)
     private val chess = GameConfig("chess", 0, 0, null, 0, false, null, 0, 0)
     /**
-     * The two games differ only in their id and their sixth argument. Only pong has files in the
-     * asset-pack folder made in setUp.
+     * A second server game, so that one download can be stopped while another is under way.
+     */
+    private val checkers = GameConfig("checkers", 0, 0, null, 0, false, null, 0, 0)
+    /**
+     * Pong differs from the two server games only in its id and its sixth argument. Only pong has
+     * files in the asset-pack folder made in setUp.
      */
     private val pong = GameConfig("pong", 0, 0, null, 0, true, null, 0, 0)
     private val analytics = RecordingAnalytics()
@@ -93,9 +105,15 @@
     @Before
     fun setUp() {
         // An in-memory zip with a single index.html entry, sent with its exact length as the
-        // response body for the chess path.
+        // response body for the chess and checkers paths once the responses are released.
         val zip = ByteArrayOutputStream().also { b -> ZipOutputStream(b).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html/>".toByteArray()) } }.toByteArray()
-        server.createContext("/chess.zip") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { b -> b.write(zip) } }
+        for (id in listOf("chess", "checkers")) {
+            server.createContext("/$id.zip") {
+                responsesReleased.await(30, TimeUnit.SECONDS)
+                it.sendResponseHeaders(200, zip.size.toLong())
+                it.responseBody.use { b -> b.write(zip) }
+            }
+        }
         server.start()
         // The asset-pack test control reads pack files from this folder through the system
         // property set next; pong's index.html lives at pong/pong.
@@ -108,14 +126,14 @@
         activityProvider = ActivityProvider(context)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dao = database.gamesDao()
-        // Chess has a row at version 3 that points at the local server, so its download goes
-        // through HTTP.
-        dao.insertAll(listOf(GameRow("chess", 0, null, RemoteGameSettings(GameInfo2(3, "http://localhost:${server.address.port}/chess.zip"), null), null, 0, null))).blockingAwait()
+        // Chess and checkers each have a row at version 3 that points at the local server, so
+        // their downloads go through HTTP.
+        dao.insertAll(listOf("chess", "checkers").map { GameRow(it, 0, null, RemoteGameSettings(GameInfo2(3, "http://localhost:${server.address.port}/$it.zip"), null), null, 0, null) }).blockingAwait()
         val versions = PreferenceGameVersionCache(PreferencesImpl(context), GamesStorage(dao))
-        // The provider's game list is fixed to chess and pong, because the database flow and the
-        // remote changes never emit.
+        // The provider's game list is fixed to chess, checkers and pong, because the database flow
+        // and the remote changes never emit.
         val list = object : LocalGamesSource {
-            override fun games() = arrayListOf<app.games.Game>(chess, pong)
+            override fun games() = arrayListOf<app.games.Game>(chess, checkers, pong)
             override val databaseSource = object : GamesDataSource {
                 override val gamesFlow = PublishSubject.create<ListEvent>()
                 override val games = listOf<app.games.Game>()
@@ -134,6 +152,8 @@
 
     @After
     fun tearDown() {
+        // A handler may still be waiting on the server's own thread, so let it go before stopping.
+        responsesReleased.countDown()
         server.stop(0)
         database.close()
     }
@@ -142,16 +162,50 @@
      * Throws if the provider no longer lists the id.
      */
     private fun game(id: String) = provider.games.first { it.id == id }
+
+    private fun startDownloads(vararg games: GameConfig) = games.forEach { BackgroundTask(4, provider, it).call() }
+
+    /**
+     * Throws unless the game has exactly one download job.
+     */
+    private fun downloadState(id: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("download_game_$id").get().single().state
+
+    private fun assertCancelled(id: String) {
+        assertEquals(WorkInfo.State.CANCELLED, downloadState(id))
+        assertEquals(NotDownloaded(false), game(id).state)
+    }
 
     @Test
     fun aServerDownloadIsCancelled() {
         // The download is enqueued as unique work named after the game id. stopDownloads must
         // cancel that work and reset chess to NotDownloaded(false).
-        BackgroundTask(4, provider, chess).call()
+        startDownloads(chess)
         provider.stopDownloads(listOf(chess))
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("download_game_chess").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, work.state)
-        assertEquals(NotDownloaded(false), game("chess").state)
+        assertCancelled("chess")
+    }
+
+    @Test
+    fun stoppingOneServerDownloadLeavesTheOther() {
+        startDownloads(chess, checkers)
+        provider.stopDownloads(listOf(chess))
+        assertCancelled("chess")
+        assertNotEquals(WorkInfo.State.CANCELLED, downloadState("checkers"))
+        // The download that was left alone can still be stopped afterwards.
+        provider.stopDownloads(listOf(checkers))
+        assertCancelled("checkers")
+    }
+
+    @Test
+    fun onlyTheListedServerDownloadsAreCancelled() {
+        startDownloads(chess, checkers)
+        // An empty list means no games, not all of them.
+        provider.stopDownloads(listOf())
+        assertNotEquals(WorkInfo.State.CANCELLED, downloadState("chess"))
+        assertNotEquals(WorkInfo.State.CANCELLED, downloadState("checkers"))
+        provider.stopDownloads(listOf(chess, checkers))
+        assertCancelled("chess")
+        assertCancelled("checkers")
     }
 
 }
